When a raw gift message is handed to the gift handler, the caller learns nothing about what became of it. A gift the user sent, a gift the user received and a gift between two other people all end the same way, and the last kind is dropped silently. A screen that wants to react differently would have to parse the message and compare the ids again.

Handling a gift message should tell the caller which of these three outcomes applied. Existing callers that ignore the answer must keep working, and the events and chat updates must stay as they are.

handleGiftMessage is declared void, yet it makes a decision that matters outside it. It reads the sender and receiver ids from the parsed entity, compares them with the current user id, and then does one of three things. A gift from this user goes to onGiftMsg and out as a GiftSendEvent. A gift to this user goes to onGiftMsg and then through postReceivedGift. Anything else falls through both branches, which the present comment openly describes as being dropped. The caller sees the same silent return in all three cases.

The need is clearest in the third case. A caller holding a RawMsgEntity cannot tell a message that was fully dealt with from one that had no effect. To find out, it would have to parse the JSON body a second time and repeat the id comparison, including the rule that the sender check wins. Two copies of that rule could drift apart. The method already knows the answer at the point where each branch finishes, so the cheapest honest fix is to hand the answer back.

I considered a plain boolean for handled or not handled. It would cover the dropped message but would still merge sent and received, and direction is exactly what a screen is likely to care about, for instance to show something only for an incoming gift. Returning the GiftMsgEntity itself is another possibility, since it carries the send-to-me flag, but then the dropped case needs null as a signal, and callers get a mutable object that has already gone to the chat manager. Listening for the two events does not help either, because a dropped message posts none. Three named int constants say precisely what happened and expose nothing else.

Taking sender id "1001" and receiver id "2002" with the current user id "1001", the present lines post a GiftSendEvent and return nothing. With the new lines the same event is posted and the call then yields GIFT_SENT. If the current user is "2002" instead, the receiver branch runs as before and the call yields GIFT_RECEIVED. With sender "3003" and receiver "2002" while the current user is "1001", neither comparison holds: today the method simply ends, and afterwards it ends with GIFT_NOT_MINE, still without calling onGiftMsg or touching the event bus.

A gift whose sender and receiver are both the current user needs a definite answer. The sender check runs first and such a gift is handled only as outgoing, so it has to report GIFT_SENT. Reporting anything else would contradict the event that was actually posted. I want the constant's comment to state this, because a caller reading only the names could reasonably wonder.

The order inside each branch matters as well. The return comes last, after onGiftMsg and after the event is posted, so a caller that receives GIFT_SENT or GIFT_RECEIVED knows both calls have completed. It does not prove that every subscriber has finished, since some may take events on another thread, so the comment promises only that the event has been posted. Exceptions are not converted into a result: a body that cannot be parsed still fails as it does now, and GIFT_NOT_MINE keeps the single meaning that neither id matched.

Changing void to int is compatible at source level for callers that use the method as a bare statement, and GameOverMsgManager calls it exactly that way, so it compiles unchanged and behaves the same. I keep the result out of GiftMsgEntity, because a new field on a class filled by Gson could end up in serialized data. The comment about the message being dropped has to be reworded too, since the outcome is now reported, and the class comment should mention the result.

A test should pin down the three outcomes with the ids above, plus the gift to oneself yielding GIFT_SENT. Each case should also check the side effects: one GiftSendEvent, one GiftRecordEvent, or no event and no onGiftMsg call. That ties the returned value to what really happened, which is the only property that makes it worth having.

@@ -4,7 +4,8 @@
  * receiver ids with the current user id. A gift from this user is tagged as outgoing and posted as
  * a GiftSendEvent. A gift to this user gets the chat avatar and is posted as a GiftRecordEvent. In
  * both cases ChatMsgListManager.onGiftMsg sees the entity first, and toGiftData builds the
- * GiftMessage that each event carries.
+ * GiftMessage that each event carries. The caller gets back one of the GIFT_ constants, which says
+ * which of the two cases applied, or that the gift did not concern this user at all.
  */
 package com.zaltatro.android.app.minigame.gift;
 
@@ -22,14 +23,39 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftMsgHandler {
-    public static void handleGiftMessage(RawMsgEntity rawMsgEntity) {
+    /**
+     * Neither the sender nor the receiver is the current user. The message was dropped: the chat
+     * manager did not see it and no event was posted.
+     */
+    public static final int GIFT_NOT_MINE = 0;
+
+    /**
+     * The current user sent the gift and a GiftSendEvent was posted. A gift from the current user
+     * to himself is reported this way too.
+     */
+    public static final int GIFT_SENT = 1;
+
+    /**
+     * Someone else sent the gift to the current user and a GiftRecordEvent was posted.
+     */
+    public static final int GIFT_RECEIVED = 2;
+
+    /**
+     * Handles one raw gift message and reports what became of it. The result is returned only
+     * after the chat manager has seen the entity and the event has been posted. A body that cannot
+     * be parsed still throws and is not reported as GIFT_NOT_MINE.
+     *
+     * @param rawMsgEntity the raw chat message whose body is the gift JSON
+     * @return GIFT_SENT, GIFT_RECEIVED or GIFT_NOT_MINE
+     */
+    public static int handleGiftMessage(RawMsgEntity rawMsgEntity) {
         String adStr = rawMsgEntity.getMessage();
         GiftMsgEntity giftMsgEntity = ChatMsgListManager.getInstance().getGson().fromJson(adStr, GiftMsgEntity.class);
         String from_kugouid = giftMsgEntity.getFrom_kugouid();
         String to_kugouid = giftMsgEntity.getTo_kugouid();
         // The user id is turned into a string so it can be compared with the string ids from the
         // JSON. TextUtils.equals treats two nulls as equal and does not throw. A message where
-        // neither id matches falls through both branches and is dropped.
+        // neither id matches falls through both branches, is dropped and yields GIFT_NOT_MINE.
         String userId = String.valueOf(UserPrefs.getValidUserId());
         // The sender check runs first, so a gift whose sender and receiver are both this user is
         // handled only as outgoing.
@@ -43,6 +69,7 @@
             ChatMsgListManager.getInstance().onGiftMsg(giftMsgEntity);
             GiftSendEvent resultEvent = new GiftSendEvent(toGiftData(giftMsgEntity));
             EventBus.getDefault().post(resultEvent);
+            return GIFT_SENT;
         } else if (TextUtils.equals(to_kugouid, userId)){
             //他人赠送礼物
             giftMsgEntity.setSendToMe(true);
@@ -52,7 +79,10 @@
             giftMsgEntity.setTargetUserId(from_kugouid);
             ChatMsgListManager.getInstance().onGiftMsg(giftMsgEntity);
             postReceivedGift(giftMsgEntity);
-        }
+            return GIFT_RECEIVED;
+        }
+        // A gift between two other users.
+        return GIFT_NOT_MINE;
     }
 
 
